The task reward list is display-only. Tapping a record does nothing, and the screen that owns the list has no way to learn which reward was touched. It therefore cannot open a detail view or follow up on that record. The adapter should let the owning screen optionally register for taps on a row and be told which record and which row were tapped. Screens that never register must behave exactly as they do now, and rows whose record is missing must never report a tap.

At the moment the adapter builds a holder around the item layout and looks up its four text views once. On every bind it reads the record at the given position and fills in the time, the value with a leading plus sign, and the sentence and heading picked by the type switch. Nothing anywhere attaches a click handler, and the file's own header comment says as much: the rows are display-only. A reward record is exactly the sort of row a user expects to tap to see more. Neither the activity nor anything else has a hook for that, because the adapter keeps the records to itself and only turns them into strings.

The feature I want is an optional callback. It belongs to the adapter, lives inside this file, and receives the tapped record together with the position it was bound at. The activity creates the adapter with a context and its task list, and that constructor has to keep working unchanged. So registration goes through a setter and not a new constructor argument, and the listener starts out null. I will declare it as a small public nested interface next to the holder, so callers can write a lambda or an anonymous class against it.

The code suggests two ways to wire the click. One is to call setOnClickListener on holder.itemView inside bindHolder, creating a new listener per bind that closes over listBean and position. That allocates on every scroll and spreads view wiring into the binding method. The other, which I prefer, follows the existing holder pattern, where views are resolved once in the constructor. The holder attaches a single click listener to itemView when it is created, and bindHolder only records what the holder currently shows. TaskInfoHolder is a non-static inner class, so its click handler can read the adapter's listener field directly at click time. Registering the listener after holders exist therefore still works without any rebinding.

For that the holder needs two new fields: the bound TaskBean and the bound position. bindHolder sets both right after it reads data.get(position), before the existing null check. The ordering matters. A recycled holder that last showed a real record and is now bound to a null entry must forget the old record, or a tap would report stale data. Setting the field unconditionally means a null entry clears it, and the click handler then does nothing because it checks for a null record.

The click handler itself is a guard and a call: if a listener is registered and a record is bound, it invokes the callback with that record and position. With no listener registered, a tap does nothing, as today. The one visible difference for a screen that never registers is that itemView becomes clickable, so a layout with a selectable background may show press feedback. I accept that, since the item layout is probably plain text views.

The position passed to the callback is the one given to bindHolder. If the data set is changed through fine-grained notifications without rebinding, that number could go stale. The list is most likely refreshed wholesale when a page of records arrives. The record object itself is always the one the row is showing, so callers that care about identity should rely on the record and treat the position as a convenience. I will say so in the interface's comment.

A concrete case: the list holds three records, and the one at position 2 has type 1 and number 5. Today its row shows "成功推荐5成为乐享创客" under "【推创客】 推荐分享", and tapping it has no effect. After the change the row looks the same, and if the activity has registered a listener, the tap delivers that same TaskBean and the position 2. A second case is a null entry at position 4. Today its row is left with whatever text the recycled holder carried, and that stays the same. The tap, which did nothing before, still does nothing, because boundTask is null.

Beyond the adapter body, the class needs an import of android.view.View for the click listener type. The header comment that calls the rows display-only becomes false and must be rewritten to describe the optional tap callback. Neither the class's type parameters nor its constructor signature change, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. Binding a record and performing a click on the holder's itemView reports exactly that record and its position. Rebinding the same holder to a null entry and clicking produces no callback. Clicking without any registered listener throws nothing. A listener registered after a holder was created still receives the click. The text values for types 1, 2 and any other type should be asserted as well, so that moving the bookkeeping into bindHolder leaves the displayed strings untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds task reward records. Each row shows a time, the reward value with a plus sign, and a
- * sentence and heading chosen by the record's type. The rows are display-only, since no listeners
- * are attached.
+ * sentence and heading chosen by the record's type. A screen may register an OnTaskClickListener to
+ * be told which record was tapped; without one, taps do nothing.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a task reward row. The position is the one the row was last bound at, so
+     * callers that need the record itself should rely on the task argument.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfoBean.ListBean.TaskBean task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it when null is passed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     public TaskInfoHolder createHolder(ViewGroup parent, int viewType) {
         return new TaskInfoHolder(context, R.layout.item_taskinfo);
@@ -34,6 +52,9 @@
     @Override
     public void bindHolder(TaskInfoHolder holder, int position) {
         TaskInfoBean.ListBean.TaskBean listBean = data.get(position);
+        // Remember what this row shows, clearing it for a null entry so a tap never reports stale data.
+        holder.boundTask = listBean;
+        holder.boundPosition = position;
         if (listBean != null) {
             holder.timeView.setText(StringUtils.getTimeToString(listBean.time));
             // value is concatenated after a "+" sign, so a value of 20 shows as "+20".
@@ -68,6 +89,8 @@
         TextView contentView;
         TextView timeView;
         TextView numView;
+        TaskInfoBean.ListBean.TaskBean boundTask;
+        int boundPosition = -1;
 
         public TaskInfoHolder(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
@@ -75,6 +98,15 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             numView = (TextView) itemView.findViewById(R.id.tv_num);
+            // One listener per holder; it reads the adapter's callback at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null && boundTask != null) {
+                        onTaskClickListener.onTaskClick(boundTask, boundPosition);
+                    }
+                }
+            });
 
         }
     }
